The part-list tests check both save and print mostly through their failures. The direct save, which loads a saved list into the edit draft, renames it and swaps a part, is only run with a part that makes it fail. The print adapter's write is only called with a page range the order does not have. So a save that succeeds but drops the new name or keeps the removed part would pass. So would a write that never spools the page it does have. Both success paths need cases that pin down what reaches the server and the output file.

The `edit` helper builds a `SearchContent` save. It runs `PartListSyncTask` to load the saved list into the name cell and the edit state, then sets the name to "Obra Norte". It adds a part through an `EquipmentCacheUpdater` in edit mode and passes part 1 to `CounterDecrementFunction`. Its own comment says the returned Job is joined by `failedSaveKeepsTheList`, and that test feeds it part 999999 so the save fails. It then checks the error text, that `saved` stays null and that the server still holds the first lines. Nothing runs this same helper down the path where the server accepts the save.

The editor test does save through the screen, and it checks the server lines afterwards. But it reaches that save through taps and the viewer, and it never renames the list. So the rename that `edit` performs is never checked anywhere. A save that sent the lines but kept the old name, or that ignored the name cell, would pass every present test.

The print adapter has a similar gap. `printAdapterReportsCancelAndMissingPages` calls `onLayout` twice, once with a cancelled signal and once with a fresh one. It then calls `onWrite` with `new PageRange(5, 8)` on a one-page order and expects "write failed: Nenhuma página selecionada.". That write callback overrides only `onWriteFailed`. If the adapter ever wrote successfully there, the event would not be recorded at all, and the test would only fail later on the event count.

`detailPrintsOnEachPrinter` does read a spooled file with "/Count 1 ". That file probably comes from the print manager stand-in, and it asks for pages in whatever way that stand-in does. The adapter's own handling of explicit ranges that do reach the page is never pinned down: all pages, page one alone, or a range that starts on page one and runs past the end. The missing-pages message implies the adapter intersects the requested ranges with the pages it has. Exactly that intersection logic is what an off-by-one would break. For example, it could treat the end of `PageRange(0, 3)` as disqualifying, or treat `PageRange(0, 0)` as empty.

For the save I want a new test next to `failedSaveKeepsTheList`, built the same way. It submits parts 1 and 2, reads the list back with `created()`, builds the save with `edit(list, 3, error, saved)`, joins the Job and checks the outcome. Before invoking the save, I check the local draft through `draft()`. Part 1 had quantity 1 and is decremented away, part 2 stays, and part 3 is added, so the sorted draft must read "2x1,3x1". That proves the helper built what its comment claims before the server is involved. After the join, I expect `error` to still be null and `saved` to be non-null, since the failing case says `saved` stays null on failure. Success probably stores the saved list there. I only assert non-null, because I do not want to rest on its exact type. Then `created()` must return the same id, the name "Obra Norte" and the lines "2x1,3x1".

`items()` renders lines in server order. For a save that replaced lines, I would rather not rely on whether the server keeps insertion order or sorts by id. So I add a sibling helper that renders the same "idxqty" strings but sorted, matching what `draft()` does for the edit store. The existing `items()` stays as it is, since other tests compare server order directly. The `edit` javadoc still says "adds part 3", which is already loose for the failing test's 999999. I reword it to say it adds the given part. I also update the join comment so it names both tests that join the Job.

Worked through with values: today, a save of list {1x1, 2x1} with part 3 added is never run to success, so nothing is observed. With the new test, the draft shows "2x1,3x1" before saving. After saving, the server copy shows name "Obra Norte" and sorted lines "2x1,3x1".

For printing, I first pull the two anonymous callbacks out of the existing test into small static helpers that append to an events list. The layout one records "layout N" or "layout cancelled", exactly as now. The write one records "write failed: " plus the message, as now. It also records "write finished" and "write cancelled", so any unexpected outcome shows up in the events list instead of vanishing.

The existing test keeps every assertion. It still expects exactly "layout cancelled", "layout 1" and the failure message. The only difference is that a wrongly successful write now produces a visible event, which makes that check stricter rather than looser. This extraction is preferable to copying the anonymous classes into a second test: the strings compared in both tests then come from one place, and the two tests cannot drift apart.

The new print test submits one part, builds an `OrderPrintAdapter` over `created()`, and checks that `getOrder()` is that list. It lays out once with a fresh signal and expects "layout 1". Then it writes three times, each into a fresh file opened with create, read-write and truncate, so a leftover file from an earlier run cannot satisfy the check. The ranges are `PageRange.ALL_PAGES`, `new PageRange(0, 0)` and `new PageRange(0, 3)`.

For each range I clear the events and poll with `idleUntil` for one event, because the existing test shows the callbacks may arrive only after the looper runs. I close the descriptor and expect exactly "write finished". I then read the file as ISO-8859-1 and expect it to start with "%PDF-" and contain "/Count 1 ", the same markers the other print checks use.

Side by side: `new PageRange(5, 8)` on this order gives "write failed: Nenhuma página selecionada.", as the existing assertion states. `new PageRange(0, 3)` must give "write finished" and a one-page file, because page index 0 survives the intersection even though the range runs past the end.

Edge cases I have in mind are these. The layout must run before the writes, since the adapter probably sizes pages from the layout's attributes; I lay out once and reuse it for all three writes, as a print dialog would. The events list is captured by the polling lambdas, so it stays one final list that I clear, not reassign.

The loop index is used only in file names and to pick the request, never inside a lambda. The cache files get distinct names so they do not clash with the existing "impressao.pdf". I leave out any check on the `PageRange[]` passed to `onWriteFinished`, because whether the adapter echoes the request or reports `ALL_PAGES` is not something the tests should fix. The javadoc of the existing print-adapter test gains a pointer to the new success case, so a reader finds both halves. I need one new import, `assertNotNull`; everything else the new code calls is already used in this class or is part of the Android print API it already imports.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,6 +177,14 @@
         return list.getItems().stream().map(i -> i.getEquipmentPartId() + "x" + i.getQuantity()).collect(Collectors.joining(","));
     }
 
+    /**
+     * The same "idxqty" lines as items, but sorted, for checks that should not depend on the order
+     * in which the server returns a replaced set of lines; e.g. 3x1,2x1 becomes "2x1,3x1".
+     */
+    private static String sortedItems(PartListApi list) {
+        return list.getItems().stream().map(i -> i.getEquipmentPartId() + "x" + i.getQuantity()).sorted().collect(Collectors.joining(","));
+    }
+
     /** The saved list's detail, as RenderContent shows it at part_list_detail. */
     private ComposeView detail(PartListApi list) {
         // Hosts the detail with no-op back and catalog callbacks, so taps that would navigate do
@@ -270,7 +279,10 @@
         assertEquals(created().getId(), openId.get());
     }
 
-    /** Loads a saved list into the draft, renames it, adds part 3, takes part 1 out and saves. */
+    /**
+     * Loads a saved list into the draft, renames it to "Obra Norte", adds the part with id
+     * addedPart, takes part 1 out and returns the save, which runs when invoked.
+     */
     private SearchContent edit(PartListApi list, int addedPart, MutableStateCell<Object> error, MutableStateCell<Object> saved) {
         MutableStateCell<Object> name = new MutableStateCell<>("");
         // The sync task reads the saved list into the name cell and the edit state. The name is
@@ -281,7 +293,8 @@
         new EquipmentCacheUpdater(true, equipment, document).h(part(addedPart, "Peça " + addedPart));
         new CounterDecrementFunction(true).invoke(part(1, "Filtro de ar"));
         // The save gets its own scope over an empty context; invoking it returns the save's Job,
-        // which failedSaveKeepsTheList joins before it reads the cells.
+        // which failedSaveKeepsTheList and savedEditRenamesAndReplacesTheLines join before they
+        // read the cells.
         return new SearchContent(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(EmptyCoroutineContext.INSTANCE), error, name,
                 new MutableStateCell<>(false), DEVICE, list.getId(), list, saved, new MutableStateCell<>(true));
     }
@@ -414,6 +427,31 @@
         assertEquals("Não foi possível salvar o pedido de " + list.getName() + ". Confira sua conexão e tente novamente.", error.getValue());
         assertEquals(null, saved.getValue());
         assertEquals(items(list), items(created()));
+    }
+
+    @Test
+    public void savedEditRenamesAndReplacesTheLines() throws Exception {
+        EquipmentCacheUpdater add = new EquipmentCacheUpdater(false, equipment, document);
+        add.h(part(1, "Filtro de ar"));
+        add.h(part(2, "Vela de ignição"));
+        submit();
+        PartListApi list = created();
+        MutableStateCell<Object> error = new MutableStateCell<>(null);
+        MutableStateCell<Object> saved = new MutableStateCell<>(null);
+        SearchContent save = edit(list, 3, error, saved);
+        // Before the save runs, the draft holds what edit built: part 1 (quantity 1) taken out,
+        // part 2 kept and part 3 added.
+        assertEquals("2x1,3x1", draft());
+        Job job = (Job) save.invoke();
+        await((scope, cont) -> job.join(cont));
+        // A save the server accepts leaves no error and fills saved, unlike the failed one.
+        assertEquals(null, error.getValue());
+        assertNotNull(saved.getValue());
+        // The same list now carries the new name and exactly the draft's lines.
+        PartListApi stored = created();
+        assertEquals(list.getId(), stored.getId());
+        assertEquals("Obra Norte", stored.getName());
+        assertEquals("2x1,3x1", sortedItems(stored));
     }
 
     /** Lets the main thread (its clock too) and the PDF's IO work run until done says so, 10 s at most. */
@@ -484,7 +522,48 @@
         assertFalse(share.getStringExtra(Intent.EXTRA_TEXT).contains("Fornecedor"));
     }
 
-    /** The print adapter (its layout and write run in detailPrintsOnEachPrinter): a cancelled layout, and pages the order does not have. */
+    /** Records each layout outcome in events: "layout " and the page count, or "layout cancelled". */
+    private static PrintDocumentAdapter.LayoutResultCallback layoutInto(List<String> events) {
+        return new PrintDocumentAdapter.LayoutResultCallback() {
+            @Override
+            public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                events.add("layout " + info.getPageCount());
+            }
+
+            @Override
+            public void onLayoutCancelled() {
+                events.add("layout cancelled");
+            }
+        };
+    }
+
+    /**
+     * Records each write outcome in events: "write finished", "write cancelled", or "write failed: "
+     * and the message, so an unexpected outcome shows up instead of going unrecorded.
+     */
+    private static PrintDocumentAdapter.WriteResultCallback writeInto(List<String> events) {
+        return new PrintDocumentAdapter.WriteResultCallback() {
+            @Override
+            public void onWriteFinished(PageRange[] pages) {
+                events.add("write finished");
+            }
+
+            @Override
+            public void onWriteCancelled() {
+                events.add("write cancelled");
+            }
+
+            @Override
+            public void onWriteFailed(CharSequence error) {
+                events.add("write failed: " + error);
+            }
+        };
+    }
+
+    /**
+     * The print adapter (its layout and write run in detailPrintsOnEachPrinter, its successful writes in
+     * printAdapterWritesThePagesTheOrderHas): a cancelled layout, and pages the order does not have.
+     */
     @Test
     public void printAdapterReportsCancelAndMissingPages() throws Exception {
         new EquipmentCacheUpdater(false, equipment, document).h(part(2, "Vela de ignição"));
@@ -496,17 +575,7 @@
         // The first layout runs with a signal already cancelled and must report onLayoutCancelled;
         // the second, with a fresh signal, reports one page for the one-part order.
         cancelled.cancel();
-        PrintDocumentAdapter.LayoutResultCallback layout = new PrintDocumentAdapter.LayoutResultCallback() {
-            @Override
-            public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
-                events.add("layout " + info.getPageCount());
-            }
-
-            @Override
-            public void onLayoutCancelled() {
-                events.add("layout cancelled");
-            }
-        };
+        PrintDocumentAdapter.LayoutResultCallback layout = layoutInto(events);
         adapter.onLayout(null, new PrintAttributes.Builder().build(), cancelled, layout, null);
         adapter.onLayout(null, new PrintAttributes.Builder().build(), new CancellationSignal(), layout, null);
         // The callbacks can arrive only after the looper runs, so the test polls for the event
@@ -516,14 +585,41 @@
                 ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE);
         // PageRange is zero-based, so 5 to 8 asks for pages six to nine of a one-page order. No
         // page is left, and the write fails with the no-page message.
-        adapter.onWrite(new PageRange[] {new PageRange(5, 8)}, target, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
-            @Override
-            public void onWriteFailed(CharSequence error) {
-                events.add("write failed: " + error);
-            }
-        });
+        adapter.onWrite(new PageRange[] {new PageRange(5, 8)}, target, new CancellationSignal(), writeInto(events));
         idleUntil(() -> events.size() == 3);
         assertEquals(Arrays.asList("layout cancelled", "layout 1", "write failed: Nenhuma página selecionada."), events);
+    }
+
+    /** The print adapter's write for pages the order has: every range that reaches its one page spools it. */
+    @Test
+    public void printAdapterWritesThePagesTheOrderHas() throws Exception {
+        new EquipmentCacheUpdater(false, equipment, document).h(part(2, "Vela de ignição"));
+        PartCatalog.state.setValue("Obra Centro");
+        submit();
+        PartListApi list = created();
+        OrderPrintAdapter adapter = new OrderPrintAdapter(context, list);
+        assertEquals(list.getId(), adapter.getOrder().getId());
+        List<String> events = new ArrayList<>();
+        adapter.onLayout(null, new PrintAttributes.Builder().build(), new CancellationSignal(), layoutInto(events), null);
+        idleUntil(() -> events.size() == 1);
+        assertEquals(Arrays.asList("layout 1"), events);
+        // All pages, page one alone, and a range that starts on page one but runs past the end.
+        // Each leaves the order's single page to print, unlike the 5 to 8 range that fails in
+        // printAdapterReportsCancelAndMissingPages.
+        PageRange[][] requests = {{PageRange.ALL_PAGES}, {new PageRange(0, 0)}, {new PageRange(0, 3)}};
+        for (int i = 0; i < requests.length; i++) {
+            events.clear();
+            // A fresh, truncated file per round, so an earlier round's output cannot pass the check.
+            File out = new File(context.getCacheDir(), "impressao-" + i + ".pdf");
+            ParcelFileDescriptor target = ParcelFileDescriptor.open(out,
+                    ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE);
+            adapter.onWrite(requests[i], target, new CancellationSignal(), writeInto(events));
+            idleUntil(() -> events.size() == 1);
+            target.close();
+            assertEquals(Arrays.asList("write finished"), events);
+            String pdf = Files.readString(out.toPath(), StandardCharsets.ISO_8859_1);
+            assertTrue(pdf, pdf.startsWith("%PDF-") && pdf.contains("/Count 1 "));
+        }
     }
 
     /**
